Turning the phone or any other configuration change on the flight search screen throws away what the user entered. The departure and arrival cities go back to whatever the layout shows at start, and the departure date jumps back to today. The user then has to re-enter everything, and often does not notice the reset before tapping search. This sends the wrong cities or date to the results screen. The screen should keep both cities and the picked date when the activity is recreated. A date picker that was open should also reopen on the date the user had chosen.

The screen holds three pieces of user state. The departure city lives only in the text of tvstartcity, and the arrival city only in the text of tvarrivecity. The departure date is kept twice: once in mYear, mMonth and mDay, which seed the DatePickerDialog, and once as text in tvstartday. Every one of these starts from scratch in onCreate. The date fields are filled from Calendar.getInstance(), and the date text is built straight from them. The city views get no text at all from onCreate, so they show whatever the layout sets.

Nothing saves this state. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A plain TextView does not save its text across recreation unless the layout turns on freezesText, and the layout probably does not. So when Android destroys and recreates the activity after a rotation, the cities the user typed through the dialog6 input dialogs are lost. The date also goes back to today, because onCreate rewrites mYear/mMonth/mDay from the calendar every time.

Here is a concrete case. Say today is 2024-3-5, so mMonth is 2. The user enters Beijing and Shanghai and picks July 20. onDateSet then stores mYear 2024, mMonth 6 and mDay 20, and tvstartday shows "2024-7-20". After a rotation, the present code sets mMonth back to 2 and mDay to 5, shows "2024-3-5", and the two cities show the layout's text again. If the user taps search, DialogWait puts that reset text into the "stratcity", "arrivecity" and "stratday" extras.

Rotation while the date picker is open has a second effect. dialogs opened with showDialog are managed, so the Activity rebuilds the open picker after recreation by calling onCreateDialog again. That builds the new DatePickerDialog from mYear, mMonth and mDay, which by then hold today again. The picker's own saved state probably still restores the wheel position. But the fields behind the text and the next dialog disagree with what the user had chosen.

The fix I want is the standard instance-state round trip, kept inside this activity. onSaveInstanceState writes both city texts and the three date ints into the bundle under keys private to this class. onCreate first fills the date fields from the calendar as now. If savedInstanceState is present, it then overwrites them with the saved values and puts the saved city texts back into the two TextViews.

I read the ints with getInt(key, default) and pass the calendar value as the default. A bundle missing a key then falls back to today instead of zero. I only set a city when getString returns non-null, so a missing key leaves the layout's text alone. The keys are new and live only in the saved state of this screen. No server or stored format depends on them, and the extras passed to the results screen keep their exact spelling.

I save the three ints, not the "2024-7-20" text. The text is derived data: mMonth is zero-based and the display adds 1, with no zero-padding. Parsing that string back would be fragile and duplicate the format. With the ints restored, onCreate can call updateDisplay_2(DATE_DIALOG_ID) instead of carrying its own copy of the StringBuilder. The shown format then has one source and cannot drift between first launch and recreation. The output is unchanged: for today 2024-3-5 it is still "2024-3-5". I also considered setting freezesText on the views. That lives in the layout, not here, and would still leave mYear/mMonth/mDay resetting, so it would only cover half the problem.

The order matters. Restoring in onCreate, before super.onRestoreInstanceState runs its managed-dialog restore, means onCreateDialog already sees the saved date when it rebuilds an open picker. In the example the restored picker is created with 2024, 6, 20 again and not with today. I want the comment in onCreateDialog to say this. The doc on the date fields and the class header also need amending, since the header currently says onCreate always shows today's date.

A few edge cases. If the user never picks a date, the saved values are just today's, and restoring them is harmless. Suppose the activity is restored on a later day; it keeps the date the user had showing, and that is the point. Empty or unchanged cities are saved as whatever text the views hold, so the empty-input handling in the city dialogs is unaffected. The search thread and the listener need no change, because they already read the views and fields that now survive.

A test should pin down the round trip. Start the activity and set both city texts. Drive mDateSetListener with 2024, 6, 20. Recreate the activity through the test framework's recreate support. Then check that tvstartday reads "2024-7-20" and that both cities keep their text. A second check should show that a fresh start with no bundle still displays today's date, with the month one-based.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a departure city, an arrival city and a departure date for a flight search,
  * then hands all three to feijihangbanitemselectActivity. onCreate binds the views, shows today's
- * date in tvstartday and routes every click through the shared listener. Each city case opens an
+ * date in tvstartday (or, when the activity is recreated, the cities and date kept by
+ * onSaveInstanceState) and routes every click through the shared listener. Each city case opens an
  * input dialog built from dialog6. The date case goes through showDialog, onCreateDialog and
  * mDateSetListener, which keep mYear/mMonth/mDay and the shown text in step. The search button
  * shows a progress dialog, and a worker thread waits three seconds before starting the result
@@ -43,8 +44,18 @@
 	 */
 	static final int DATE_DIALOG_ID=0;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the entered cities and the picked date
+	 * across recreation, for example after a rotation.
+	 */
+	private static final String STATE_START_CITY="state_startcity";
+	private static final String STATE_ARRIVE_CITY="state_arrivecity";
+	private static final String STATE_YEAR="state_year";
+	private static final String STATE_MONTH="state_month";
+	private static final String STATE_DAY="state_day";
+	/**
 	 * The date fields seed the picker's initial selection and are rewritten whenever a date is
-	 * picked.
+	 * picked. They are saved in onSaveInstanceState and read back in onCreate, so a recreated
+	 * activity keeps the picked date rather than falling back to today.
 	 */
 	private int mYear;
 	/**
@@ -68,10 +79,26 @@
     			mYear=c.get(Calendar.YEAR);//获取当前年份
     			mMonth=c.get(Calendar.MONTH);//获取当前月份
     			mDay=c.get(Calendar.DAY_OF_MONTH);//当前的日期
+    			// A recreated activity (for example after a rotation) takes back the cities and
+    			// the date saved in onSaveInstanceState; today's date only fills in what is
+    			// missing. Unless the layout freezes their text, the TextViews do not keep it by
+    			// themselves, so without this the cities and the date would be reset.
+    			if(savedInstanceState!=null){
+    				mYear=savedInstanceState.getInt(STATE_YEAR, mYear);
+    				mMonth=savedInstanceState.getInt(STATE_MONTH, mMonth);
+    				mDay=savedInstanceState.getInt(STATE_DAY, mDay);
+    				String savedStartCity=savedInstanceState.getString(STATE_START_CITY);
+    				String savedArriveCity=savedInstanceState.getString(STATE_ARRIVE_CITY);
+    				if(savedStartCity!=null){
+    					tvstartcity.setText(savedStartCity);
+    				}
+    				if(savedArriveCity!=null){
+    					tvarrivecity.setText(savedArriveCity);
+    				}
+    			}
     			// The month is shown one-based and no part is zero-padded, so Calendar.MONTH 0
     			// with day 5 shows as year-1-5.
-    			tvstartday.setText(new StringBuilder()
-    					.append(mYear).append("-").append(mMonth+1).append("-").append(mDay));
+    			updateDisplay_2(DATE_DIALOG_ID);
     	// All four views share one listener, which dispatches on the view id.
     	btntoeditstartcity.setOnClickListener(listener);
     	btntoeditarrivecity.setOnClickListener(listener);
@@ -189,12 +216,24 @@
 				this.addContentView(adMogoLayoutCode, layout);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen so far; onCreate reads it back when the activity is
+		// recreated.
+		outState.putString(STATE_START_CITY, tvstartcity.getText().toString());
+		outState.putString(STATE_ARRIVE_CITY, tvarrivecity.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+	@Override
 	protected Dialog onCreateDialog(int id){
 		Dialog dialog=null;
 		switch(id){
 		case DATE_DIALOG_ID:
 			// The picker opens at the stored date, and its month stays zero-based as
-			// DatePickerDialog expects.
+			// DatePickerDialog expects. When a recreated activity rebuilds an open picker
+			// through here, onCreate has already put back the saved date.
 			dialog=new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 			return dialog;
 			default:
